The lock-screen ticket is only reliable at the moment it is first posted. If the ticket's validity window ends while the notification is showing, it stays on the lock screen until the user unlocks the device and opens the app. If the ticket data is reloaded while it is showing, for example with a new identifier or no configuration at all, the old text remains. The notification should disappear as soon as the ticket is no longer valid. A reload should update a shown ticket without ringing or vibrating again. Where the platform allows it, the ticket should also expire by itself at its end time.

The service alternates two runnables on one Handler. The first, creationRunnable, polls every 1000 ms and calls shouldDisplayLockScreenTicket. That method checks that the device is locked or the app is in the background. It also checks that a ticket exists with a start and an end strictly around the current time, and that both ids have content. When this is true the runnable posts the notification and hands over to deleteRunnable. From then on deleteRunnable checks only one thing: whether the screen is unlocked and the app is in the foreground. Validity is never looked at again while the ticket is showing.

That is the gap. Take a ticket with start 1000 and end 2000. At time 1500, with the device locked, the notification is posted. At 2001, still locked, deleteRunnable evaluates `!Utils.isScreenLocked(...) && Utils.isInForeground(...)`. That is false, so it reschedules itself and the expired ticket stays on the lock screen. It stays there for as long as the user does not come back into the unlocked app, which could be hours after the convention day ended. The class comment promises the ticket shows "only while the current convention's ticket is valid". The deletion side does not keep that promise.

The same blindness applies to reloadData. TicketController calls reloadData(profile) on the bound service. That may set ticket to null when no configuration is found. It may also change userTicketId, because a new profile has a different person ticket or the check-in identifier switched to "person_id". None of this reaches a notification that is already showing. Its content text was fixed when generateLockScreenTicket built it. Suppose member m1 has person ticket t9 shown on the lock screen and a reload brings t10. The lock screen keeps showing t9 until the next remove-and-post cycle, and that cycle again needs the user to unlock and open the app.

My plan is to split the display condition into its two halves. One helper tells whether the app is hidden or the device is locked. The other tells whether the ticket is currently valid for a given timestamp. shouldDisplayLockScreenTicket becomes the conjunction of the two. It evaluates the screen check first, then the ticket checks, in the same order as today, so its results do not change. The existing example in its comment still holds: now 1500 while locked gives true, and now 2000 gives false because the end comparison is strict.

deleteRunnable then removes the notification when the ticket is no longer valid or the app is no longer hidden. The second condition is exactly the negation of the first helper: unlocked and in the foreground, which is the old removal condition. In both cases it goes back to polling with creationRunnable, as it does today. After expiry, creationRunnable keeps polling and never shows anything, because isTicketValid stays false. That matches what happens today when the service starts outside the window.

For the refresh case the service has to know what it last posted. I keep three fields. A boolean records whether the notification is currently posted. shownTicketId holds the identifier it was posted with, and shownTicketEnd holds the end it was posted with. generateLockScreenTicket sets them right after notify, and removeTicketNotification clears them after cancel. Since pause, onDestroy and onUnbind all go through removeTicketNotification, they reset the state without further changes. When the ticket is still valid and still hidden, deleteRunnable checks whether the current userTicketId or ticket end differs from the recorded values. If either does, it posts the notification again under the same fixed notificationTicketId, which replaces the old one in place. The end is compared because it feeds the timeout described below, so a reload that moves the end has to repost too.

I considered making reloadData react immediately by posting deleteRunnable itself. reloadData is public and may be called from a thread other than the handler's. Posting from there while creationRunnable is pending would create a second parallel chain, and the service is careful that only one of the two runnables is pending at a time. Waiting for the next one-second tick keeps that invariant and costs at most a second of stale text. reloadData's own comment is updated to say that a shown ticket is removed or refreshed on the next poll.

Reposting after a reload must not behave like a fresh alert. The builder sets a sound and a vibration pattern, and notify with the same id would play them again. I add setOnlyAlertOnce(true), which only suppresses alerts for updates of a notification that is still showing. The first post after creation still rings and vibrates exactly as before. A post after a full remove is also a first post.

I also add setTimeoutAfter with the remaining time until ticket.getEnd(). From Android 8 the system then dismisses the ticket at its end even if the process is frozen and the handler lags. On older versions the support library ignores the call, and the polling removal covers those devices. I clamp the duration with Math.max(1L, ...). generateLockScreenTicket runs only after a validity check, but a millisecond can pass between that check and this computation, and a zero duration would mean no timeout at all. The support library's two-argument Builder constructor already comes from the same library generation that offers setTimeoutAfter, so no new dependency is needed.

Several edge cases need care. isShownTicketOutdated dereferences userTicketId and ticket.getEnd(). It is only reached after isTicketValid returned true, which guarantees a non-null ticket, a non-null end and content in userTicketId. The condition in deleteRunnable evaluates validity before the outdated check, so a reload to a null ticket removes the notification instead of throwing. If the system times the notification out just before the poll, the flag is still set for up to a second. The next tick sees the ticket as invalid and cancels a notification that no longer exists, which is harmless.

A user can also tap the notification away, because setAutoCancel(true) is set. The flag then stays true and nothing is reposted unless the data changes. When the data does change, the refreshed ticket comes back. I think that is acceptable, since it carries new information. Once the user is in the unlocked app, the removal path resets everything as before.

The new fields are written in generateLockScreenTicket and removeTicketNotification. Those run on the handler's thread, or on the caller's thread through pause, which is probably the main thread in TicketController as well. I do not add synchronization, in keeping with how ticket, userId and userTicketId are already handled.

Callers keep their contract. pause, resume, reloadData, removeTicketNotification, ticketAction and the binder keep their signatures. MainActivity's check of the intent action is unaffected, and the channel and notification id stay the same. The only behaviour a caller or user notices is intended. The ticket disappears once its validity window closes or its configuration is dropped, a changed identifier appears on the lock screen within about a second without a second alert, and on newer devices the system removes it at the end time.

A test should drive the runnables with a controllable clock and stubbed lock and foreground checks. With start 1000 and end 2000, a post at 1500 while locked must be followed by a cancel at 2001 while still locked. Reloading from t9 to t10 while locked must produce a second notify with t10 and no cancel in between. The notification built for the second post should have FLAG_ONLY_ALERT_ONCE set. A reload to a null configuration must produce a cancel on the next tick. Unlocking into the foreground must still cancel while the ticket is valid, which is the old path.

@@ -4,7 +4,8 @@
  * notification once the user is back in the unlocked app. The constructor requires a logged-in
  * session, loads the ticket configuration and picks which identifier to show. Two runnables take
  * turns on one Handler every second: the first waits until the ticket should show and posts it,
- * and the second waits until the app is foreground and unlocked and removes it. pause, resume,
+ * and the second removes it once the app is foreground and unlocked or the ticket is no longer
+ * valid, and posts it again when a reload changed its identifier or end. pause, resume,
  * onDestroy and onUnbind start or cancel this chain, and TicketServiceBinder exposes the instance
  * to bound clients.
  */
@@ -68,6 +69,15 @@
     private String userId;
     private String userTicketId;
 
+    /**
+     * Whether the ticket notification is currently posted by this service, together with the
+     * identifier and end timestamp it was posted with, so that a later reload of the ticket data
+     * can be detected and the shown notification brought up to date.
+     */
+    private boolean ticketNotificationShown;
+    private String shownTicketId;
+    private Long shownTicketEnd;
+
     public TicketService() {
         // A guest session gets an IllegalStateException, so the service cannot be built without a
         // login.
@@ -96,15 +106,21 @@
                 }
             };
 
-            // Keeps polling every 1000 ms until the screen is unlocked and the app is in the
-            // foreground, then removes the notification and goes back to polling for creation.
+            // Keeps polling every 1000 ms while the ticket is shown. The notification is removed
+            // once the screen is unlocked and the app is in the foreground, or as soon as the
+            // ticket is no longer valid (its end has passed or a reload dropped it); polling for
+            // creation resumes afterwards. If a reload changed the shown identifier or end, the
+            // notification is posted again with the new data.
             deleteRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (!Utils.isScreenLocked(getApplicationContext()) && Utils.isInForeground(getApplicationContext())) {
+                    if (!isTicketValid(System.currentTimeMillis()) || !isAppHiddenOrLocked()) {
                         removeTicketNotification();
                         handler.postDelayed(creationRunnable, 1000);
                     } else {
+                        if (isShownTicketOutdated()) {
+                            generateLockScreenTicket();
+                        }
                         handler.postDelayed(deleteRunnable, 1000);
                     }
                 }
@@ -118,7 +134,9 @@
 
     /**
      * If no configuration is found, ticket becomes null and the old ids are kept; nothing is shown
-     * then, since shouldDisplayLockScreenTicket requires a ticket.
+     * then, since shouldDisplayLockScreenTicket requires a ticket, and a ticket that is already
+     * shown is removed on the next poll. A shown ticket whose identifier or end changed is posted
+     * again with the new data on the next poll.
      */
     public void reloadData(Profile profile) {
         this.ticket = new TicketQueries().getTicketConfiguration(GlobalPreferences.getInstance().getCurrentConventionString());
@@ -155,12 +173,35 @@
      * 1000, end 2000, now 1500 while locked gives true; now 2000 gives false.
      */
     private boolean shouldDisplayLockScreenTicket() {
-        long currentTs = System.currentTimeMillis();
-        return (Utils.isScreenLocked(getApplicationContext()) || !Utils.isInForeground(getApplicationContext()))
-                && ticket != null
+        return isAppHiddenOrLocked() && isTicketValid(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the device is locked or the app is not in the foreground.
+     */
+    private boolean isAppHiddenOrLocked() {
+        return Utils.isScreenLocked(getApplicationContext()) || !Utils.isInForeground(getApplicationContext());
+    }
+
+    /**
+     * True when the ticket has a start and an end with currentTs strictly between them and both
+     * ids have content.
+     */
+    private boolean isTicketValid(long currentTs) {
+        return ticket != null
                 && ticket.getStart() != null && ticket.getEnd() != null
                 && ticket.getStart() < currentTs && ticket.getEnd() > currentTs
                 && Utils.hasContent(userTicketId) && Utils.hasContent(userId);
+    }
+
+    /**
+     * True when the notification is shown with an identifier or end that differs from the current
+     * data. Only called after isTicketValid returned true, so ticket, its end and userTicketId are
+     * set.
+     */
+    private boolean isShownTicketOutdated() {
+        return ticketNotificationShown
+                && (!userTicketId.equals(shownTicketId) || !ticket.getEnd().equals(shownTicketEnd));
     }
 
     @SuppressLint("InlinedApi")
@@ -194,7 +235,11 @@
                 .setLights(Color.BLUE, 1000, 1000)
                 .setLargeIcon(appIcon)
                 .setVibrate(new long[]{0, 500})
-                .setContentIntent(contentIntent);
+                .setContentIntent(contentIntent)
+                // Reposting after a reload must not ring and vibrate again, and from Android 8 the
+                // system itself removes the ticket when its end passes.
+                .setOnlyAlertOnce(true)
+                .setTimeoutAfter(Math.max(1L, ticket.getEnd() - System.currentTimeMillis()));
 
         // Ongoing keeps the user from swiping the notification away, while setAutoCancel lets a
         // tap dismiss it.
@@ -203,11 +248,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         }
         notificationManager.notify(notificationTicketId, builder.build());
+        ticketNotificationShown = true;
+        shownTicketId = userTicketId;
+        shownTicketEnd = ticket.getEnd();
     }
 
     public void removeTicketNotification() {
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationTicketId);
+        ticketNotificationShown = false;
+        shownTicketId = null;
+        shownTicketEnd = null;
     }
 
     @Override
